Every screen that shows a sign picks its name and description with its own branch on the language code. Each one chooses between the Arabic, English and French fields by hand, and a sign with no English or French translation then shows an empty title or a null. Sign should answer for a language code itself: "en" or "fr" in any case gives that translation, and any other code gives Arabic. When the chosen translation is missing, it should fall back to the Arabic text. The existing getters must keep returning exactly what they return today.

Today Sign holds three parallel pairs of text: name and description in Arabic, name_en and description_en, and name_fr and description_fr. It exposes each through its own plain getter, and nothing in the class knows which one belongs to which language. The choice is made by callers. The sign view sets its title and description from getName_en, getName_fr or getName depending on the language, and the search adapter does the same for its label. The view also tests lang.equalsIgnoreCase("en") when it looks a sign up. So the mapping from a language code to a field is written out several times over, and the fields are not checked for being filled.

The fields come straight from the SIGN row and travel through the parcel with writeString, so null is a real value for any of them. If a sign has no French name, a French screen gets null or an empty string from getName_fr. The adapter calls getName_fr().toLowerCase() in its filter, so a null there would probably throw. What is missing is one place in the class that turns a language code into the right text and knows what to do when that translation is absent.

I want two lookup methods, one for the name and one for the description. Both take a language code and share a private static helper, pick(lang, ar, en, fr). The helper compares the code with "en" and "fr" using "en".equalsIgnoreCase(lang), so a null code is harmless and simply means Arabic. It falls back to the Arabic value when the chosen translation is null or empty. I overload the existing names as getName(String) and getDescription(String) instead of inventing new ones, because the no-argument getName() and getDescription() already mean "the Arabic text", and the overload reads as "the text, for this language". The no-argument getters and the _en and _fr getters stay exactly as they are, so every current call keeps compiling and returning the same value.

I also considered giving the class a language-aware constructor or a stored current language. That would tie a data row to UI state, and it would have to travel through the parcel too. That changes the parcel layout, and writeToParcel and createFromParcel are an order-sensitive contract. A pure lookup leaves both untouched, which is what I want. I also considered an enum for the language, but callers already hold the code as a String, so taking the String keeps the new methods a drop-in replacement for their if-chains.

The fallback only goes one way. If the Arabic text is itself null or empty, pick returns it as it is, because there is nothing better to offer. So a fully empty row still yields what getName() yields today. The fallback treats an empty string like null, because an empty title is no more useful on screen than a missing one. Any code other than "en" or "fr", such as "ar", "de" or an empty string, resolves to Arabic. That matches how the screens treat the default branch today.

Take the sign that the screen tests build: id 99, name "س", name_en "X", name_fr "X", empty descriptions, pic "missing", category 3. Today a caller wanting the English name calls getName_en() and gets "X". With the new lines, getName("EN") also gives "X", because the comparison ignores case. getDescription("fr") picks description_fr, finds it empty, falls back to the Arabic description, and returns "" since that is empty too. Now take a sign whose name_en is null. Today getName_en() returns null. Under the new lines getName("en") returns the Arabic name instead.

The class comment needs a sentence about the new lookups, so that someone reading it learns that a language code is accepted and what the fallback is. Each new method gets its own short doc comment stating the mapping. The file header about the parcel order stays true, because nothing about writing or reading the parcel changes. No caller has to change now. The sign view and the adapter can move to the lookups later, and their behaviour only differs where a translation is missing.

A test should pin down the mapping and the fallback separately. "en" and "EN" should both give name_en, and "fr" should give name_fr. "ar", null and an unknown code should give the Arabic name. A null translation and an empty translation should each fall back to the Arabic text. A sign whose Arabic text is empty should come back empty rather than null-converted. The same cases should hold for the description. A parcel round trip followed by a lookup would also confirm that the lookups read the restored fields.

@@ -12,6 +12,8 @@
 /**
  * A sign with its name and description in Arabic (name, description), English and French, the
  * name of its picture and its category. Screens hand it on as the "sign" extra.
+ * getName(String) and getDescription(String) pick the text for a language code ("en" or "fr",
+ * any other code means Arabic) and fall back to the Arabic text when a translation is missing.
  */
 public class Sign implements Parcelable {
 
@@ -54,6 +56,15 @@
         return name_fr;
     }
 
+    /**
+     * Returns the name in the given language: "en" gives name_en and "fr" gives name_fr, compared
+     * without regard to case. Any other code, including null, gives the Arabic name, and so does
+     * an English or French name that is null or empty.
+     */
+    public String getName(String lang) {
+        return pick(lang, name, name_en, name_fr);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -66,8 +77,30 @@
         return description_fr;
     }
 
+    /**
+     * Returns the description in the given language, chosen and falling back to the Arabic
+     * description in the same way as getName(String).
+     */
+    public String getDescription(String lang) {
+        return pick(lang, description, description_en, description_fr);
+    }
+
     public String getPic() {
         return pic;
+    }
+
+    // Chooses between the three translations of one field. A null or empty translation counts
+    // as missing, so the screen shows the Arabic text rather than nothing.
+    private static String pick(String lang, String ar, String en, String fr) {
+        String chosen;
+        if ("en".equalsIgnoreCase(lang)) {
+            chosen = en;
+        } else if ("fr".equalsIgnoreCase(lang)) {
+            chosen = fr;
+        } else {
+            chosen = ar;
+        }
+        return chosen == null || chosen.isEmpty() ? ar : chosen;
     }
 
     @Override
